When standard output stops accepting data partway through a listing (full disk, closed pipe), the command still reads the whole server reply and exits 0. A script that saves the list to a file then trusts a truncated one. A listing that cannot be fully written to standard output should stop and end as a failure, with a message saying so. Successful listings must stay unchanged.

The copy loop in streamBackupSet hands each chunk to System.out.write and trusts that a failure there will surface. It cannot. System.out is a PrintStream, and its write(byte[], int, int) catches any IOException from the underlying stream and only raises an internal error flag. Nothing in the loop looks at that flag, so the method returns normally however little has reached its destination, and main goes straight on to System.exit(0). The comment about the finally covering a failed write to stdout describes an exception that never comes.

Take a reply of 20000 bytes that arrives in full reads of 8192, 8192 and 3616, with a disk that fills up during the second chunk. Today all three writes are attempted, the last two are lost in whole or in part, and the process exits 0. With the new check, the first chunk passes, the second raises an IOException saying that only the first 8192 bytes are known to be written, and the third is never read. With a healthy stdout, the same 20000 bytes go out in the same order and the exit is still 0.

PrintStream offers checkError for this purpose: it flushes and then reports the flag. I call it after every chunk instead of once after the loop, because a long reply should not be pulled from the server once nobody can receive it. The alternative is to write to a FileOutputStream on the stdout descriptor, which would give the system's own error text. However, that bypasses System.out, so it would ignore any redirection through System.setOut and could get out of order with text printed there earlier. Keeping System.out is the smaller step, at the price of a message that cannot name the underlying cause.

The count in the message needs careful wording. Part of the failing chunk may have got through, so it states only what is known to be written. It is a long, since a reply could exceed what an int holds. An empty reply never enters the loop and still counts as success, which is right because there is nothing to lose. The flag is sticky, so a stdout that broke before the listing began is caught at the first chunk. The finally still closes the reply stream. If that close throws as well, its exception replaces mine, but the run fails either way.

One consequence is visible to users: piping the list into a program that quits early can now end as a failure where it used to exit 0. That is accurate, since the list was not delivered. The new exception lands in main's catch, which probably leads to the failing exit code; any report it sends to stdout would be lost, so I still have to check that stderr gets one too. A test should install a PrintStream over an output stream that throws after a set number of bytes, then pin down the exception, the count and the closed reply. A second one should compare the output byte for byte on a working stream.

@@ -53,6 +53,8 @@
 			loginWithRetry(appContext);
 			
 			BackupSource backupSource = findBackupSet(appContext, backupSetName);	
+			// Returns only if the whole list reached stdout; a failed write there throws, so a
+			// truncated list never ends in exit code 0.
 			streamBackupSet(appContext, backupSource);
 			System.exit(0);			
 		}
@@ -87,17 +89,36 @@
 		try
 		{
 			int bytesRead = 0;
-			// Each read takes up to 0x2000 = 8192 bytes. The finally closes the reply stream even
-			// if writing to stdout fails.
+			long bytesWritten = 0;
+			// Each read takes up to 0x2000 = 8192 bytes. A failed write to stdout ends the copy at
+			// that chunk, and the finally still closes the reply stream.
 			int chunkSize = 0x2000;
 			byte[] buffer = new byte[chunkSize];
 			while ((bytesRead=fin.read(buffer))!=-1)
-				{ System.out.write(buffer, 0, bytesRead); }
+			{
+				writeToStdout(buffer, bytesRead, bytesWritten);
+				bytesWritten += bytesRead;
+			}
 		}
 		finally
 			{ fin.close(); }
 	}
   
+	// System.out is a PrintStream: a failed write does not throw, it only sets an error flag.
+	// checkError flushes the stream and returns that flag, which is turned into an exception here.
+	private static final void writeToStdout(byte[] buffer, int length, long bytesBefore)
+		throws IOException
+	{
+		System.out.write(buffer, 0, length);
+		if (System.out.checkError())
+		{
+			// Part of this chunk may have got through, so only the earlier chunks are counted.
+			String msg = "[ListBackupSetFiles.writeToStdout] Cannot write file list to standard output,"
+				+" only the first "+bytesBefore+" bytes are known to be written";
+			throw new IOException(msg);
+		}
+	}
+
 	private static final BackupSource findBackupSet(AppConfigContext appContext, String idOrName)
 		throws IOException
 	{
